Once a category has been requested, the load controller ignores every further request until the first pixmap is ready. A player who taps a different category while one is loading gets the old one anyway. There is also no way to withdraw a request, for example when the player backs out of the loading panel. The only exit is dispose, which leaves the controller unusable. I want a request for another category during loading to replace the old one. A pending request should also be cancellable, so the controller goes back to accepting requests once the loaders have shut down.

The controller is a small state machine. requestCategory is guarded by isRequested, and that flag is set by the first request and cleared only when update reaches Prepared. Between those two points, requestCategory does nothing at all. That is stated outright in the isRequested documentation: any request made in between is ignored. The class has no other entry point that touches isRequested, and dispose only closes the loaders. So nothing lets a caller change its mind about what it asked for.

Take a concrete case. The caller requests category A while the state is None. The loader gets A's parameters, info becomes A, and the state moves to CategoryLoading. If the caller then requests B, nothing happens. update keeps driving A, shuffles A's figures, starts A's pixmaps, and eventually returns true with getInfo still pointing at A. The screen would then start a game the player no longer wants. The only way to reach B is to wait for Prepared and request again, which closes all of A's loaders after the fact.

Cancellation has the same gap. Suppose the player leaves the loading panel while A is in CategoryLoading. The caller can stop calling update, but the loaders keep A's work and isRequested stays true. Later the controller either needs a full rebuild through prepareCatLoadController, which would find busy loaders and go through WaitingForLoading, or it stays stuck. dispose closes the loaders but leaves the state and the flag as they were.

The machinery for abandoning work already exists. When a request comes in while the loaders are busy, requestCategory closes both loaders, parks the category in tempInfo and moves to Closing. The Closing branch of update then pumps both loaders until both report empty. At that point it starts tempInfo if isRequested is set, or falls back to None if not. Both features I need are variations of that path. Replacing a request means closing the loaders and parking the new category in tempInfo. Cancelling means closing them with isRequested cleared, so the existing fall-back to None does the rest. I don't need a new state or any change to update's logic, only to its comment.

For replacement I add two branches after the existing if(!isRequested) block, and I leave that block as it is. When isRequested is true, the state can only be Closing, CategoryLoading or PixmapsLoading. Prepared clears the flag, None always starts loading immediately, and a request in WaitingForLoading moves straight to Closing. In Closing, the loaders are already shutting down for the earlier request, so I only overwrite tempInfo. Calling close again is unnecessary, and the Closing branch of update reads tempInfo only when both loaders are empty, so it starts the newest one. In CategoryLoading or PixmapsLoading I close both loaders without forcing, the same non-forced calls requestCategory already makes, set tempInfo and move to Closing.

There is one deliberate exception. Requesting the same category again while it loads should not throw away the progress. I compare inf with info by reference rather than relying on an equals method I can't confirm on PFCategoryInfo. A caller that re-sends the same info object, which is probably what a repeated tap does, leaves the load alone. A different object, even describing the same category, restarts the load, which is wasteful but correct.

For cancellation I add cancelRequest. It does nothing and returns false when isRequested is false. That covers None, Prepared, and the startup Closing that comes from WaitingForLoading with nothing requested. Otherwise it clears isRequested and tempInfo. In CategoryLoading or PixmapsLoading it also closes both loaders and moves to Closing. In Closing it changes nothing else, because once isRequested is false the existing branch ends in None instead of starting tempInfo. It returns true whenever a request was withdrawn, which lets a back-button handler tell whether there was anything to cancel. I leave info as it is, because it is reassigned the moment the next load starts.

Cancelling a request that is already in Closing raises a question: can a new request arrive before the loaders finish? With isRequested false and the state Closing, requestCategory enters the original block and sets the flag. Because the state is not None, it closes the loaders again, stores tempInfo and stays in Closing. That is exactly what happens today when a request arrives during the startup Closing, so the second non-forced close is already an accepted pattern.

A cancelled request would then be followed by a request during Closing. This flow was not possible before, but it works the same way as a request during the startup Closing. When the loaders empty, the new category starts. isReadyForRequesting still answers true only in None, and the screen checks it before calling requestCategory. So today's caller only ever requests with isRequested false, goes through the unchanged branch, and sees no difference.

I also add isRequestPending, which simply exposes isRequested. With replacement and cancellation, a caller may want to know whether a request is still in flight. It may want to decide whether to offer a cancel action, or to tell a request parked behind closing from an idle controller. isReadyForRequesting cannot answer this, because it is false both while loading and in Prepared. The method is read-only, so it cannot disturb the state machine.

Several comments become false and need fixing. The isRequested documentation has to say that cancelRequest also clears the flag, and that a later request replaces the pending one instead of being ignored. The tempInfo documentation has to mention that a later request overwrites it and a cancel clears it. The class header gets a sentence on replacement and cancellation. The Russian javadoc on requestCategory gets English lines on the new cases, matching the file's mixed style. The Closing comment in update should say that tempInfo holds the latest request and that a withdrawn request lands in None.

Two things follow from the new behaviour. getLoadTitle answers titles[2] while Closing, so during a replacement the panel shows the waiting title before it shows the loading title again. That is accurate, because the old loaders really are shutting down. A replacement that arrives during PixmapsLoading also aborts the pixmaps of the old category. The next true from update then belongs to the new category, and getInfo returns it.

Here is the replacement example under the new code. Request A in None gives CategoryLoading with info A. Request B then closes both loaders, sets tempInfo to B and moves to Closing. Later updates pump the loaders, and once both are empty, info becomes B, tempInfo returns to null and the state is CategoryLoading again. Eventually update returns true with getInfo giving B. For cancellation, request A, then call cancelRequest during CategoryLoading. It returns true, the state is Closing with isRequested false, and after the loaders empty the state is None. update never returns true for A, and isReadyForRequesting is true again.

A test should pin down several cases. A second request for a different info during CategoryLoading and during PixmapsLoading must end in that category's Prepared. A third request during Closing must replace the second. Re-requesting the same info object must not close anything. cancelRequest in each loading state must end in None without update returning true, and cancelRequest with nothing pending must return false and leave the state untouched.

@@ -3,7 +3,9 @@
  * as a state machine driven by repeated update calls. Loaders left busy by earlier work are closed
  * first. A request then loads the category data, shuffles its figures and starts pixmap loading,
  * and update returns true once, when the first pixmap is ready. A request made while the loaders
- * are busy waits in tempInfo until both are empty.
+ * are busy waits in tempInfo until both are empty. A request for another category made while one
+ * is still loading abandons the old load, and a pending request can be cancelled outright; in both
+ * cases the loaders are closed before anything else starts.
  */
 package com.cynedex.game.screens.controllers;
 
@@ -28,14 +30,15 @@
     private PFCategoryInfo info;
     /**
      * Category requested while the loaders were busy; it is used and cleared when Closing
-     * finishes.
+     * finishes. A later request made before that overwrites it, and cancelRequest clears it.
      */
     private PFCategoryInfo tempInfo = null;
 
     private CatLoadState catLoadState = CatLoadState.None;
     /**
-     * Set by the first requestCategory and cleared only on reaching Prepared, so any request made
-     * in between is ignored.
+     * Set by the first requestCategory and cleared on reaching Prepared or by cancelRequest.
+     * A request for another category made in between replaces the pending one; the same
+     * category requested again is ignored.
      */
     private boolean isRequested = false;
 
@@ -52,6 +55,14 @@
         // False in every other state, including Prepared, where a new request closes the loaders
         // first.
         return catLoadState == CatLoadState.None;
+    }
+
+    /**
+     * True from a request until its first pixmap is ready or it is cancelled, including the time
+     * it waits for busy loaders to close.
+     */
+    public boolean isRequestPending(){
+        return isRequested;
     }
 
     public void setFailedListener(FailedListener listener){
@@ -122,6 +133,9 @@
     /** запрашивает загрузку категории,
      * если загрузчики неактивны, начинает их подготовку,
      * если выполняется закрытие, по его завершении загружает данную категорию
+     * While a request is pending, a request for another category abandons the current load and
+     * becomes the one loaded after closing; requesting the same category object again changes
+     * nothing.
      */
     public void requestCategory(PFCategoryInfo inf){
 
@@ -145,6 +159,18 @@
                 tempInfo = inf;
                 catLoadState = CatLoadState.Closing;
             }
+        }else if(catLoadState == CatLoadState.Closing){
+            // The loaders are already closing for an earlier request; the newer one replaces it
+            // and is what update starts once both report empty.
+            tempInfo = inf;
+        }else if(inf != info){
+            // Another category is wanted while the previous one is still loading (isRequested is
+            // only true here in CategoryLoading or PixmapsLoading); the old load is abandoned and
+            // the new category is deferred like a request made while the loaders are busy.
+            pxmsLoader.close();
+            categoryLoader.close();
+            tempInfo = inf;
+            catLoadState = CatLoadState.Closing;
         }
     }
 
@@ -169,8 +195,9 @@
 
             // проверка, закрылись ли загрузчики
             if(categoryLoader.isEmpty() && pxmsLoader.isEmpty()){
-                // With no pending request the controller returns to None and waits for
-                // requestCategory.
+                // tempInfo holds the latest request made while closing. With no pending request,
+                // including one withdrawn by cancelRequest, the controller returns to None and
+                // waits for requestCategory.
                 if(isRequested){
                     info = tempInfo;
                     categoryLoader.setParameters(tempInfo, LanguageManager.language);
@@ -212,6 +239,31 @@
         return false;
     }
 
+    /**
+     * Withdraws the pending request. A load in progress is abandoned and the loaders are closed;
+     * update then returns the controller to None once both are empty, without ever returning true
+     * for the withdrawn category.
+     * @return true if a request was pending and has been withdrawn
+     */
+    public boolean cancelRequest(){
+        if(!isRequested){
+            return false;
+        }
+
+        isRequested = false;
+        tempInfo = null;
+
+        if(catLoadState == CatLoadState.CategoryLoading
+                || catLoadState == CatLoadState.PixmapsLoading){
+            pxmsLoader.close();
+            categoryLoader.close();
+            catLoadState = CatLoadState.Closing;
+        }
+        // In Closing the loaders are already shutting down; with isRequested cleared update
+        // finishes in None instead of starting tempInfo.
+        return true;
+    }
+
     public void dispose(){
         pxmsLoader.close(true);
         categoryLoader.close();
